Enriching a show, with episode data or with fanart, falls back to the plain show only when something fails. A source that neither answers nor fails holds the show back for as long as it stays silent, even though a usable show is already at hand. Whoever builds the mapper should be able to set a positive time limit for the enriched show. Once the limit passes, the show is emitted as it came in. This should cover both kinds of enrichment, and mappers built without a limit should keep waiting as they do today.

Both enriched paths have the same shape. They start from Observable.just(show), flatMap into a fetching step, map through an applier, and finish with onErrorReturnItem(show). That last operator reacts to one thing only, an onError signal from above. If ShowEpisodesZip or FanartImageFetcher stays silent, nothing reaches it, so the subscriber gets neither the enriched show nor the plain one. The plain show is the very object passed to apply, so the wait is for an improvement and not for something essential.

How long a fetch may take is probably bounded somewhere by the network client, but nothing around these chains says so, and a client's limit applies to a single request, not to the whole enrichment. The mapper is the right place for an overall limit, because it already holds the fallback value and already decides when to use it. A limit set by the consumer would have to know the incoming show in order to substitute it, which means rebuilding this logic outside.

I make the limit an option and not a new fixed default. What counts as too long differs between a background refresh and a screen someone is looking at, and picking a number here would change what existing users of the two-argument constructor receive. That constructor stays and leaves the unit null, which means no limit. A second constructor takes an amount and a TimeUnit. It rejects zero or less with IllegalArgumentException, since such a limit would amount to never enriching, and it rejects a null unit, so that null keeps its single internal meaning of having no limit.

The obvious operator is timeout(long, TimeUnit), but it does not fit. It restarts its clock after each item and runs until completion. If the enriched show arrives and the source then takes too long to complete, it signals a TimeoutException, and onErrorReturnItem turns that into a second emission: the plain show following the enriched one, which could overwrite the better data downstream. So I use the form that takes a first indicator and a per-item indicator. The first is Observable.timer with the configured limit, and the per-item one is Observable.never(), so only the wait for the first item is bounded.

Take case 0 with a limit of 5 seconds. If the episode data comes after 2 seconds, the present lines emit the enriched show at 2 seconds, and so do the new ones. If it comes after 30 seconds, the present lines emit the enriched show at 30 seconds, while the new ones emit the incoming show at 5 seconds and dispose of the fetch. If it never comes, the present lines emit nothing at all, and the new ones again give the incoming show at 5 seconds. Without a limit, all three cases come out as they do now.

The order of operators matters. The timeout has to sit above onErrorReturnItem, so that its TimeoutException takes the same road as any other failure. Because both cases need the same pair, I put it in one private helper, fallBackTo, and let each case return its result. An ordinary error still gives the show at once, whether or not a limit is set. The null checks on showDataSources and fanartServices stay outside the helper and keep throwing before any Observable exists. The class comment says that case 1 emits the show unchanged when the preference forbids fetching, and that path needs no limit.

One effect deserves a line in the documentation: Observable.timer runs on the computation scheduler, so a show emitted because the limit passed arrives on that thread. A consumer that touches the user interface needs observeOn, which it probably has already, since the fetches are presumably asynchronous. That is the main reason to state it on the new constructor.

Two smaller points remain to be checked elsewhere. The fallback hands out the same Show instance that was given to the fetching step, so if that step writes into it as it goes, the emitted show could be partly filled; the error fallback carries the same risk today. Also, an error raised after the limit has passed can no longer go to the subscriber and may end up in RxJava's global error handler.

A test should replace the computation scheduler with a TestScheduler and use a source that stays silent. Just before the limit there should be no item; at the limit, exactly the incoming instance followed by completion. A second test should emit an enriched show, leave the source open, move time well past the limit, and expect still one item. A third should build the mapper without a limit, advance time a long way, and expect nothing. Both cases deserve the first test, and the new constructor should be shown to refuse 0 and a negative amount.

@@ -3,7 +3,8 @@
  * ShowRepository held in source. Case 0 runs the show through ShowEpisodesZip with the
  * repository's configuration and then BackgroundImageApplier. Case 1 does the same with
  * FanartImageFetcher and LogoApplier when the repository preference allows, and otherwise emits
- * the show unchanged. Both enriched paths fall back to the incoming show on error.
+ * the show unchanged. Both enriched paths fall back to the incoming show on error, and also when
+ * a time limit was given and no enriched show arrives within it.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowObservableMapper<T, R> implements Function<Object, Object> {
@@ -29,10 +33,41 @@
      */
     public final int caseIndex;
     public final Object source;
+    private final long timeout;
+    /**
+     * Null when there is no limit; timeout is not read then.
+     */
+    private final TimeUnit timeoutUnit;
 
     public ShowObservableMapper(int i, Object source) {
         this.caseIndex = i;
         this.source = source;
+        this.timeout = 0L;
+        this.timeoutUnit = null;
+    }
+
+    /**
+     * Waits for the enriched show no longer than the given time, then emits the incoming show.
+     * A show emitted because the limit passed arrives on the computation scheduler.
+     */
+    public ShowObservableMapper(int i, Object source, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.caseIndex = i;
+        this.source = source;
+        this.timeout = timeout;
+        this.timeoutUnit = Objects.requireNonNull(timeoutUnit, "timeoutUnit");
+    }
+
+    private Observable<Object> fallBackTo(Show show, Observable<Object> enriched) {
+        Observable<Object> limited = enriched;
+        if (this.timeoutUnit != null) {
+            // Only the wait for the first item is limited. A source that is slow to complete after
+            // it must not cause the incoming show to follow the enriched one.
+            limited = enriched.timeout(Observable.timer(this.timeout, this.timeoutUnit), item -> Observable.never());
+        }
+        return limited.onErrorReturnItem(show);
     }
 
     @Override
@@ -47,8 +82,8 @@
                 if (showDataSources != null) {
                     Observable observable = Observable.just(show).flatMap(new ShowEpisodesZip<>(showDataSources, show)).map(BackgroundImageApplier.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(show).fl\u2026    }\n        show2\n    }");
-                    // An error on the way gives the show as it came.
-                    return observable.onErrorReturnItem(show);
+                    // An error on the way, or a passed time limit, gives the show as it came.
+                    return fallBackTo(show, observable);
                 }
                 throw null;
             }
@@ -61,7 +96,7 @@
                     if (fanartServices != null) {
                         Observable observable = Observable.just(show).flatMap(new FanartImageFetcher<>(fanartServices, show)).map(LogoApplier.INSTANCE);
                         Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(show).fl\u2026          show2\n        }");
-                        return observable.onErrorReturnItem(show);
+                        return fallBackTo(show, observable);
                     }
                     // As in case 0, a null realmProvider throws before any Observable is built, so
                     // the error fallback does not apply.
